Validating a shell node whose stored charset name is malformed, for example one containing a space, aborts with an exception instead of reporting a problem. It should appear as an ordinary logic error on the node, with the remaining checks still carried out, so the user can see and correct everything at once.

The charset check in `validate` calls `Charset.isSupported(charset)` and assumes the answer is always true or false. That holds only for names that are syntactically legal. For a name that breaks the naming rules, the library method throws `IllegalCharsetNameException`, and nothing around the call catches it. The exception leaves `validate`, so the charset problem never reaches the `LogicValidator`, and the checks that follow, starting with the variable names on connected `DataNode` inputs, never run.

Take the name "utf 8", with a space. Under the present lines, `isSupported` throws and validation stops there. Under the new lines, the exception is caught, `ILLEGAL_CHARSET` is added as a logic error on this node, and the method goes on to the input ports. A well-formed but unknown name such as "x-nope-1" makes `isSupported` return false, so it gives the `CHARSET_NOT_SUPPORTED` message with the name filled in, both before and after. "UTF-8" passes silently in both cases.

Such a value can arrive by way of node XML, which is loaded without the check that `setCharset` applies. I could reject or replace the bad name at load time instead, but that would either stop the node from opening or quietly change what the user saved. Reporting it during validation keeps the stored value and leaves the choice with the user. I catch only `IllegalCharsetNameException`, not a broader type, so that an unrelated failure is not disguised as a charset problem. I also keep the two messages distinct, because a malformed name and an unavailable charset call for different corrections.

The comment that describes the validation order speaks only of the charset being supported, so it should mention legality too. A test should load a node with the charset "utf 8" and a connected data input lacking a variable name, then expect both errors and no exception. A second case with "x-nope-1" should pin the unsupported message.

@@ -470,8 +470,8 @@
     public void validate(LogicValidator validator) {
         super.validate(validator);
         // Validation order: the script file must exist, the shell must be found on Unix or Mac,
-        // and the charset must be supported; after that come the input data ports, the output data
-        // ports, the output file name and the four exported variable names.
+        // and the charset name must be legal and supported; after that come the input data ports,
+        // the output data ports, the output file name and the four exported variable names.
         checkFileExistance(scriptFile, validator, ShGNodeEditor.SH_SCRIPT);
         // On other operating systems a missing shell produces no warning; on Unix and Mac it is
         // only a warning, not an error.
@@ -480,10 +480,15 @@
             validator.addLogicWarning(MISSING_SH, this);
         }
 
-        if (!Charset.isSupported(charset)) {
-            validator
-                    .addLogicError(String.format(CHARSET_NOT_SUPPORTED,
-                            charset), this);
+        // A name read from node XML has not passed through setCharset, so it may be malformed;
+        // isSupported then throws instead of returning false.
+        try {
+            if (!Charset.isSupported(charset)) {
+                validator.addLogicError(String.format(CHARSET_NOT_SUPPORTED,
+                        charset), this);
+            }
+        } catch (IllegalCharsetNameException e) {
+            validator.addLogicError(ILLEGAL_CHARSET, this);
         }
 
         // Each connected DataNode input must have a non-blank, non-reserved variable name on its
